Looking up a player's audio stream id gives wrong results when answers arrive late. After switching to another player, or after the live session is finished, an answer still on its way for the earlier player can overwrite the stored stream id or start polling again, so the wrong stream may be subscribed. Polling also never gives up when its requests fail, because only answered ones count towards the limit. Late answers for an abandoned player should have no effect, and polling should end after four requests whether or not they are answered.

The stream id lookup has two stages. A first request goes out for the player, and if the answer says "wait", a Timer repeats the request every two seconds until it gets something more definite. Both stages write the same fields, audioStreamId and audioTimer, and nothing in either callback asks whether the player it was sent for is still the one we care about. That missing question is the root of the first problem.

setPlayerCcid does try to handle a switch: when the new id differs and audioTimer is non-null, it cancels the timer. That covers only a poll that is already running. If the first request for the old player has not been answered yet, audioTimer is null, the branch is skipped, and the old answer is later treated as if it belonged to the new player. Cancelling a timer does not recall requests that its ticks have already posted either.

Take player "1001" followed quickly by "2002". Suppose 2002 answers first with state "ok" and streamid "s2", and then 1001 answers with "ok" and "s1". Under the present lines the last writer wins, so audioStreamId ends up as "s1" while mPlayerCcid is "2002". If 1001 answers "wait" instead and no timer exists, a poll starts for 1001 and blocks one for 2002, because the null check allows only one. With the new lines both late answers are ignored, and the stored id stays "s2".

clear has the same hole. It empties both ids and cancels the timer, but a request in flight at that moment can still fill audioStreamId again or start a fresh poll after everything was supposed to be finished. So the remedy has to apply to clear as well as to switching, and it should be the same remedy.

The obvious check would be to compare the callback's playerCcid with mPlayerCcid. I don't want that, because requestAudioStreamid is public and can be called directly with an id that never went through setPlayerCcid. Such a call would then have its answer thrown away, which is a regression. It would also confuse a player who is left and then returned to, since an old answer would look current again.

A counter avoids both problems. Each request remembers the value of audioRequestToken at the time it is sent, and a switch or a clear increases the counter. An answer acts only if its remembered value still matches. A direct call takes whatever the counter is at that moment and works as it does today, unless the player is switched or cleared before it is answered. Sending the same player id again does not raise the counter, so a running poll is left alone, just as now.

The second problem is the limit. requestCount is compared with 3 before each tick, but it grows only inside the response callback. If every request fails without a response, the count stays at 0 and the timer keeps posting every two seconds for as long as nobody switches player or clears. Slow answers have a milder form of this, since ticks do not wait for the previous answer and extra requests go out before the count catches up.

Counting at the moment of sending settles this. With prompt "wait" answers, the present lines send at roughly 2, 4, 6 and 8 seconds and cancel at 10, and the new lines do exactly the same. With requests that all fail, the present lines continue past 10 seconds without end, whereas the new ones stop there after four requests. I keep the bound as it is written, so well-behaved lookups get no more and no fewer attempts. The debug line in the callback will now print the number already sent, so the first answer usually shows 1 rather than 0.

There is a related oddity in the poll callback. It calls audioTimer.cancel() without checking for null, and it does so before it stores the id. If the sixth tick has already ended the poll and the fifth answer then arrives as "ok", that call throws, the catch prints a stack trace, and the perfectly good stream id is lost. Running out of attempts should not make an answer invalid, so it leaves the counter alone, and the late "ok" is stored.

All the ways of ending a poll therefore go through one method, finishAudioPoll, which takes the token and an optional stream id. It returns at once for an outdated token, cancels the timer if there is one, and stores the id if one was given. In the poll, "ok" passes the id, any other state apart from "wait" passes null, and so does running out of attempts. An empty object still changes nothing. The first request's "ok" uses it too, which means a poll running at that moment is stopped instead of asking again for something already known.

Callbacks and timer ticks probably run on different threads, so checking the token and then writing must not be split by a switch. finishAudioPoll and dropAudioRequests are both synchronized on the instance, and so is the short block that creates the timer. Whichever comes first, an old answer is either stored before the switch takes effect or rejected after it. The network calls stay outside these blocks, so no lock is held while a request is posted. In clear, the drop comes before the ids are emptied, so nothing outdated can refill audioStreamId afterwards.

Creating the timer and scheduling its task are two steps, and a switch could land between them. The timer is then already cancelled, and schedule throws an IllegalStateException, which the existing catch around the response handling should swallow. That is acceptable, since that poll was no longer wanted. I reset requestCount where the timer is created rather than where it ends, so a tick finishing just as its poll is stopped cannot use up an attempt belonging to the next one.

I am deliberately leaving some things alone. Switching player does not empty audioStreamId straight away, so until the new answer arrives the old id remains, as today; some caller probably relies on it to unsubscribe, and that needs checking before anyone changes it. A caller that reads the player id just before a switch and requests just after it would still get the new token. That window is very small, and closing it would mean changing how the public method is called.

A test should replace the HTTP layer with one whose answers can be held back. It should pin that an "ok" for 1001 after a switch to 2002 leaves audioStreamId untouched, that a "wait" arriving after a finishing logout starts no timer, and that four failing requests are followed by silence. It should also confirm that an "ok" arriving after the fifth tick is stored, and that a direct call to requestAudioStreamid with an id never passed to setPlayerCcid still fills the stream id.

@@ -56,10 +56,15 @@
      */
     private Timer audioTimer;
     /**
-     * Number of poll responses received in the current poll; every path that stops the poll resets
-     * it to 0.
+     * Number of requests sent by the current poll, answered or not; set back to 0 when a poll
+     * starts.
      */
     private int requestCount = 0;
+    /**
+     * Remembered by each stream-id request when it is sent, and increased by dropAudioRequests; an
+     * answer whose remembered value no longer matches is ignored.
+     */
+    private volatile int audioRequestToken = 0;
     private VoiceEngineInstance(Context context) {
         this.context = context;
         engine = new CCVoiceEngine();
@@ -79,13 +84,12 @@
     public void setPlayerCcid(String playerCcid) {
             // Empty ids and "0" are ignored, so mPlayerCcid keeps its previous value.
             if (StringUtils.isNotEmpty(playerCcid) && !"0".equals(playerCcid)) {
-                // Switching to another player stops the old poll so the new request can start its
-                // own; sending the same id again leaves a running poll alone, and the new request
-                // cannot start a second timer while audioTimer is non-null.
-                if (!playerCcid.equals(mPlayerCcid) && audioTimer != null) {
-                    audioTimer.cancel();
-                    audioTimer = null;
-                    requestCount = 0;
+                // Switching to another player stops the old poll and puts unanswered requests out
+                // of date, whether or not a poll had started; sending the same id again leaves a
+                // running poll alone, and the new request cannot start a second timer while
+                // audioTimer is non-null.
+                if (!playerCcid.equals(mPlayerCcid)) {
+                    dropAudioRequests();
                 }
                 requestAudioStreamid(playerCcid);
                 mPlayerCcid = playerCcid;
@@ -105,12 +109,34 @@
      * only through logoutEnginSession(true).
      */
     private void clear() {
+        // Dropped first, so that no late answer can fill audioStreamId again.
+        dropAudioRequests();
         mPlayerCcid = "";
         audioStreamId = "";
+    }
+
+    /**
+     * Stops any stream-id poll and makes every answer still on its way out of date.
+     */
+    private synchronized void dropAudioRequests() {
+        finishAudioPoll(audioRequestToken, null);
+        audioRequestToken++;
+    }
+
+    /**
+     * Stops the stream-id poll, if one is running, and stores streamId unless it is null; does
+     * nothing when the token is out of date.
+     */
+    private synchronized void finishAudioPoll(int token, String streamId) {
+        if (token != audioRequestToken) {
+            return;
+        }
         if (audioTimer != null) {
             audioTimer.cancel();
             audioTimer = null;
-            requestCount = 0;
+        }
+        if (streamId != null) {
+            audioStreamId = streamId;
         }
     }
 
@@ -276,6 +302,9 @@
         Log.info("CCVoiceEngin", "request audio streamid of player ccid is:" + playerCcid, false);
         if(StringUtils.isNotEmpty(playerCcid) && !"0".equals(playerCcid)){
         	try {
+        		// Taken before the request goes out, so that its answer can be recognised as out of
+        		// date later.
+        		final int token = audioRequestToken;
         		// The player id is appended directly to AUDIO_STREAM_URL.
         		HttpRequestUtil.requestPost(ServerUrls.AUDIO_STREAM_URL+playerCcid,null,new BaseHttpCallback(){
 
@@ -298,39 +327,37 @@
 	                                // then every two seconds, but only when no poll is already
 	                                // running.
 	                                if ("wait".equalsIgnoreCase(state)) {
-	                                    if (audioTimer == null) {
-	                                        audioTimer = new Timer();
-	                                        audioTimer.schedule(new TimerTask() {
+	                                    Timer poll = null;
+	                                    synchronized (VoiceEngineInstance.this) {
+	                                        if (audioTimer == null && token == audioRequestToken) {
+	                                            audioTimer = new Timer();
+	                                            requestCount = 0;
+	                                            poll = audioTimer;
+	                                        }
+	                                    }
+	                                    if (poll != null) {
+	                                        poll.schedule(new TimerTask() {
 	                                            @Override
 	                                            public void run() {
-	                                                // requestCount grows only when a response arrives,
-	                                                // so failed requests do not use up attempts.
-	                                                // Requests go out while the count is 0 to 3; after
-	                                                // that the poll is cancelled.
-	                                                if (requestCount <= 3) {
+	                                                // Counted when sent, so failed requests use up
+	                                                // attempts too. Requests go out while the count is
+	                                                // 0 to 3; after that the poll is cancelled.
+	                                                if (token == audioRequestToken && requestCount <= 3) {
+	                                                    requestCount++;
 	                                                    // Each tick posts a new request without waiting for
 	                                                    // the previous one to answer.
 	                                                    HttpRequestUtil.requestPost(ServerUrls.AUDIO_STREAM_URL+playerCcid,null,new BaseHttpCallback() {
 	                                                        @Override
 	                                                        public void onResponse(JSONObject response, int status) {
 	                                                            Log.debug("CCVoiceEngin", requestCount + "--Audio Stream responseString:" + status + "==" + response.toString(), false);
-	                                                            // Counted before the state is read, so every
-	                                                            // response uses up one attempt, including an "ok"
-	                                                            // one.
-	                                                            requestCount++;
 	                                                            try {
 	                                                                if (response.length() > 0) {
 	                                                                    String state = response.optString("state");
 	                                                                    // "ok" stops the poll and stores the stream id.
 	                                                                    if ("ok".equalsIgnoreCase(state)) {
-	                                                                        requestCount = 0;
-	                                                                        audioTimer.cancel();
-	                                                                        audioTimer = null;
-	                                                                        audioStreamId = response.optString("streamid");
+	                                                                        finishAudioPoll(token, response.optString("streamid"));
 	                                                                    } else if (!"wait".equalsIgnoreCase(state)) {
-	                                                                        requestCount = 0;
-	                                                                        audioTimer.cancel();
-	                                                                        audioTimer = null;
+	                                                                        finishAudioPoll(token, null);
 	                                                                    }
 	                                                                }
 	                                                            } catch (Exception e) {
@@ -344,21 +371,18 @@
 															}
 	                                                    });
 	                                                } else {
-	                                                    // cancel() stops this TimerTask, and the lines after
-	                                                    // it stop the whole timer and reset the count for
-	                                                    // the next poll.
+	                                                    // cancel() stops this TimerTask, and the call after
+	                                                    // it stops the whole timer unless that timer already
+	                                                    // belongs to a newer player. The token stays valid,
+	                                                    // so a late "ok" is still stored.
 	                                                    cancel();
-	                                                    if (audioTimer != null) {
-	                                                        audioTimer.cancel();
-	                                                        audioTimer = null;
-	                                                    }
-	                                                    requestCount = 0;
+	                                                    finishAudioPoll(token, null);
 	                                                }
 	                                            }
 	                                        }, 2000, 2000);
 	                                    }
 	                                } else if ("ok".equalsIgnoreCase(state)) {
-	                                    audioStreamId = response.optString("streamid");
+	                                    finishAudioPoll(token, response.optString("streamid"));
 	                                }
 	                            }
 	                        }
